The lists of user-installed apps, both the full one and the one limited to apps this app installed, come back in whatever order the platform reports packages. On a phone with many apps that makes an entry hard to find, and any screen wanting a sensible order has to sort for itself. Callers should be able to ask for either list ordered by displayed app name as the user's language sorts it, by install time, or by last update time, newest first for both times. Calls that ask for no order must keep returning what they return today.

The full list is built by walking context.getPackageManager().getInstalledPackages(0) and collecting entries into a plain ArrayList, which is returned as soon as the loop is over. The order is therefore the one PackageManager hands out. As far as I know the platform promises nothing about that order, and in practice it probably follows package names or internal storage, neither of which means anything to somebody looking at app names and icons.

The narrower list has the same property by inheritance. The class comment says getMyInstalledPackages narrows getInstalledPackages to the apps whose installer is this app, so it filters and does not reorder. Both lists feed adapters through their subscribers, and an app scan also iterates over the full one. Any of those could sort locally, but each would then need its own way of reading names and its own tie rule, and the two lists could drift apart.

I want the choice of order to sit beside the lists, as a second parameter on an overload of each method. Changing the single-argument methods to sort by default would be shorter, but it would silently alter what the existing callers get, and the scan would pay for a sort it has no use for. So the one-argument forms stay as they are, and I only write down in their comments that they follow the reported order.

For the parameter I prefer a small nested enum to int constants. There are exactly three meaningful choices, NAME, INSTALL_TIME and UPDATE_TIME, and an enum rules out a stray number. I do not add a fourth value for the reported order, because the one-argument method already expresses that and two spellings of one thing would only invite questions. A null order is not a supported value; I do not give it a quiet meaning.

Ordering by name needs some care. The name a user sees is the application label, and comparing labels with String.compareTo goes by character codes, so every capital Latin letter sorts ahead of every small one and Chinese names land in code point order. A Collator for the default locale gives the order a reader of that language expects, and it comes with the standard library. Since the instance is fetched for each sort, a language change between two calls is picked up without extra work.

Loading a label is not free either: loadLabel may have to open the other package's resources. A comparator that loads labels itself would do so twice per comparison, which for a list of a hundred apps means well over a thousand loads. I therefore read each label once into a map keyed by package name before sorting, and only when the order is NAME. The two time orders use firstInstallTime and lastUpdateTime, which PackageInfo already carries, so they touch no resources at all.

For the same reason the ordered version of the narrower list should filter first and sort afterwards. Calling the one-argument getMyInstalledPackages and sorting its result loads labels only for the apps that survive the filter. Building it on the ordered full list would give the same final sequence but would read the label of every user app on the device just to throw most of them away.

Ties need a rule, because labels are not unique and two packages can share a timestamp, for instance after a restore. If the first comparison gives zero, I fall back to the package name, which is unique within the list. That makes the result fully determined by its contents, so a refreshed screen does not shuffle equal entries when the platform happens to report them differently.

Take three user apps reported in the order com.example.c labelled "Cherry", com.example.a labelled "Banana" and com.example.b labelled "apple", with first install times 3000, 1000 and 2000. Today the only answer is c, a, b. With NAME the answer becomes b, a, c, that is apple, Banana, Cherry, assuming an English locale; a plain string comparison would have put apple last. With INSTALL_TIME it is c, b, a, from 3000 down to 1000. Called without an order, the method still gives c, a, b.

As a second case, suppose the same three apps all have a last update time of 5000. UPDATE_TIME then finds every pair equal and the package name decides, giving a, b, c whatever order they were reported in. An empty list or a list with one entry passes through the sort untouched. The label lookup relies on applicationInfo being present, and the full list's filter already skips entries without it, so the helper needs no second check; I note that dependency in its comment, since somebody could later hand it a list from another source.

On compatibility, overloads with an added parameter leave the present signatures alone, so the subscribers and the scan compile and behave as before. The comparator is an anonymous class and not a lambda, because I do not know which Java language level the build is set to. Long.compare needs API level 19, which is probably below the minimum this app supports, but that still has to be checked in the build configuration. The sort itself works in place on the freshly built list, so no list that somebody else holds gets rearranged.

A test should pin down four things: that each time order is newest first, that equal keys fall back to the package name, that NAME ignores the capital and small letter split in a fixed locale, and that the one-argument methods keep the reported order exactly. The package manager has to be faked for this, probably with whatever Android test support the project already uses, and the default locale has to be set explicitly so the name case does not depend on the machine. It is also worth checking that the ordered and unordered calls return the same set of packages, since an order must never change membership.

@@ -3,6 +3,7 @@
  * their Context argument; APK reading and the package lists use the context's PackageManager.
  * checkSignature hashes the first signing certificate and compares it with a given MD5.
  * getMyInstalledPackages narrows getInstalledPackages to the apps whose installer is this app.
+ * Both lists keep the order PackageManager reports, unless a PackageOrder is passed.
  */
 package cn.melsavio.libraries.util;
 
@@ -16,13 +17,30 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.EncryptUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Installed packages: state, versions, signatures, install and uninstall.
  */
 public class PackageUtil {
+
+    /**
+     * The orders a package list can be asked for. Equal entries are ordered by package name.
+     */
+    public enum PackageOrder {
+        /** By displayed app name, as the default locale sorts it. */
+        NAME,
+        /** By first install, newest first. */
+        INSTALL_TIME,
+        /** By last update, newest first. */
+        UPDATE_TIME
+    }
 
     public static boolean isInstalled(Context context, String packageName) {
         return AppUtils.isAppInstalled(packageName);
@@ -97,7 +115,8 @@
     }
 
     /**
-     * @return the apps the user installed (no system apps), without this app
+     * @return the apps the user installed (no system apps), without this app, in the order
+     * PackageManager reports them
      */
     public static List<PackageInfo> getInstalledPackages(Context context) {
         List<PackageInfo> result = new ArrayList<>();
@@ -113,7 +132,16 @@
     }
 
     /**
-     * @return the user apps that this app installed
+     * @return the same apps as {@link #getInstalledPackages(Context)}, in the given order
+     */
+    public static List<PackageInfo> getInstalledPackages(Context context, PackageOrder order) {
+        List<PackageInfo> result = getInstalledPackages(context);
+        sortPackages(context.getPackageManager(), result, order);
+        return result;
+    }
+
+    /**
+     * @return the user apps that this app installed, in the order PackageManager reports them
      */
     public static List<PackageInfo> getMyInstalledPackages(Context context) {
         PackageManager pm = context.getPackageManager();
@@ -128,4 +156,49 @@
         }
         return result;
     }
+
+    /**
+     * @return the same apps as {@link #getMyInstalledPackages(Context)}, in the given order
+     */
+    public static List<PackageInfo> getMyInstalledPackages(Context context, PackageOrder order) {
+        // Sorting after the filter loads labels only for the apps that are returned.
+        List<PackageInfo> result = getMyInstalledPackages(context);
+        sortPackages(context.getPackageManager(), result, order);
+        return result;
+    }
+
+    /**
+     * Sorts the list in place. Every entry must have its applicationInfo, which
+     * getInstalledPackages ensures.
+     */
+    private static void sortPackages(PackageManager pm, List<PackageInfo> packages, final PackageOrder order) {
+        final Collator collator = Collator.getInstance();
+        final Map<String, String> labels = new HashMap<>();
+        if (order == PackageOrder.NAME) {
+            // Loading a label may open the package's resources, so each one is read only once.
+            for (PackageInfo info : packages) {
+                labels.put(info.packageName, info.applicationInfo.loadLabel(pm).toString());
+            }
+        }
+        Collections.sort(packages, new Comparator<PackageInfo>() {
+            @Override
+            public int compare(PackageInfo a, PackageInfo b) {
+                int result;
+                switch (order) {
+                    // The times are compared b to a, which puts the newest first.
+                    case INSTALL_TIME:
+                        result = Long.compare(b.firstInstallTime, a.firstInstallTime);
+                        break;
+                    case UPDATE_TIME:
+                        result = Long.compare(b.lastUpdateTime, a.lastUpdateTime);
+                        break;
+                    case NAME:
+                    default:
+                        result = collator.compare(labels.get(a.packageName), labels.get(b.packageName));
+                        break;
+                }
+                return result != 0 ? result : a.packageName.compareTo(b.packageName);
+            }
+        });
+    }
 }
